The tests for CallbackAdapter cover only the easy paths. The grouping test feeds rows whose ids arrive in one unbroken run. Nothing checks that rows for an id, split by another id, still land in a single set. Nothing checks that an empty cursor leaves the map empty.

On the sending side, a failed task is checked against one file only. No case covers a successful send for a session that has no files, or a second send for a session already cleaned up.

These cases should be pinned down so a regression in grouping or cleanup cannot slip through.

The grouping test builds a cursor whose rows run 1, 1, 2. It then checks that `a` returns null and that the sets for 1 and 2 hold two entries and one entry. That order cannot tell grouping by map lookup apart from grouping by "same id as the previous row". Code that starts a new set whenever the id changes passes it just as well. I want an ordering that separates the two: 1, 2, 1.

With that order, correct grouping gives a set of two under 1 and a set of one under 2, with exactly two keys. Run-based grouping would either replace the first set for 1 or keep only the last run, leaving one entry under 1. So asserting the size of each set and the key count catches it.

I also add `assertEquals(2, map.size())` to the existing grouping test. Today it reads two keys but never says there are only two. An empty cursor deserves its own case. `a` should still return null and the map should stay empty, with nothing half-initialised for a key that never appeared.

The send test has a weaker spot. After `then` gets a task built with `Tasks.forException`, only `mine` is checked for survival. If the failure path wrongly cleaned the second folder, the test would not notice. Neither would it notice if the failure path swept every file regardless of session. I add checks that `nativeMine` and `other` still exist right after the failed call, and I adjust the comment above to say all three files stay.

Two more outcomes on the success path are worth fixing down. The first is a successful result for a session with no files on disk. I use `new m6.z_2("s3")` against folders holding only s1 files. Today nothing shows what `then` does there. The expected reading of the present contract is that it still returns true, since the send succeeded, and touches neither s1 file. That goes into its own test with fresh folders from the `TemporaryFolder` rule, placed before the existing send test.

The second is a repeat send for s1 after its files are gone. Deleting already-deleted files should not turn success into failure or throw. `then` should again return true, and the s2 file in e must still be there. I put this at the tail of the existing send test so it reuses the state left by the first successful call.

I keep to what the file already does. The new code uses the same `MatrixCursor` columns, the same `new CallbackAdapter(map).a(cursor)` call, the same `m6.k0_2(new r6.g_2(c, d, e))` construction and the same `Tasks.<Object>forResult` form. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported.

I deliberately do not assert what the sets contain. The existing test only relies on their sizes, and guessing the element type would claim more than the lines show. In the interleaved case the two rows for _id 1 differ in both body and person, as the pair in the original test does. So any column choice still yields two entries.

For the examples: rows (1,"a","x"), (2,"b","y"), (1,"c","z") should leave `map.size()` at 2, `map.get(1L).size()` at 2 and `map.get(2L).size()` at 1. A send for "s3" with s1_report in c and s1_native in d should return true and leave both files in place.

@@ -49,6 +49,32 @@
         assertNull(new CallbackAdapter(map).a(cursor));
         assertEquals(2, map.get(1L).size());
         assertEquals(1, map.get(2L).size());
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void groupsInterleavedRowsUnderTheirOwnId() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "body", "person"});
+        cursor.addRow(new Object[]{1L, "a", "x"});
+        cursor.addRow(new Object[]{2L, "b", "y"});
+        cursor.addRow(new Object[]{1L, "c", "z"});
+        Map<Long, Set<?>> map = new HashMap<>();
+
+        // The second row for _id 1 joins the set its first row started, even with an _id 2 row
+        // between them.
+        assertNull(new CallbackAdapter(map).a(cursor));
+        assertEquals(2, map.size());
+        assertEquals(2, map.get(1L).size());
+        assertEquals(1, map.get(2L).size());
+    }
+
+    @Test
+    public void leavesMapEmptyForEmptyCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "body", "person"});
+        Map<Long, Set<?>> map = new HashMap<>();
+
+        assertNull(new CallbackAdapter(map).a(cursor));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -67,6 +93,20 @@
     }
 
     @Test
+    public void keepsFilesWhenSentSessionHasNone() throws Exception {
+        File c = folder.newFolder("c"), d = folder.newFolder("d"), e = folder.newFolder("e");
+        File report = new File(c, "s1_report"), nativeReport = new File(d, "s1_native");
+        assertTrue(report.createNewFile());
+        assertTrue(nativeReport.createNewFile());
+        CallbackAdapter sender = new CallbackAdapter(new m6.k0_2(new r6.g_2(c, d, e)));
+
+        // A successful send for s3, which owns no files, still returns true and leaves s1 alone.
+        assertEquals(true, sender.then(Tasks.<Object>forResult(new m6.z_2("s3"))));
+        assertTrue(report.exists());
+        assertTrue(nativeReport.exists());
+    }
+
+    @Test
     public void deletesSessionFilesOnlyAfterEnqueue() throws Exception {
         File c = folder.newFolder("c"), d = folder.newFolder("d"), e = folder.newFolder("e");
         // Each file name starts with its session id: the s1 files in c and d belong to the session
@@ -77,9 +117,11 @@
         }
         CallbackAdapter sender = new CallbackAdapter(new m6.k0_2(new r6.g_2(c, d, e)));
 
-        // A failed task returns false and deletes nothing.
+        // A failed task returns false and deletes nothing, in any of the three folders.
         assertEquals(false, sender.then(Tasks.forException(new Exception("offline"))));
         assertTrue(mine.exists());
+        assertTrue(nativeMine.exists());
+        assertTrue(other.exists());
 
         // A result for session s1 returns true and removes that session's files from c and d,
         // while the s2 file stays.
@@ -87,5 +129,9 @@
         assertFalse(mine.exists());
         assertFalse(nativeMine.exists());
         assertTrue(other.exists());
+
+        // Sending s1 again, with its files already gone, still succeeds and spares s2.
+        assertEquals(true, sender.then(Tasks.<Object>forResult(new m6.z_2("s1"))));
+        assertTrue(other.exists());
     }
 }
